The invite screen's two tabs can end up showing the wrong users. If someone picks the second tab while the invitation code is still loading, the list load that follows the code always fetches the first tab's users, under the second tab's highlight. If they switch tabs quickly, a late response for the tab they left can overwrite the one they are on. If a load fails, the previous tab's rows stay visible under the new tab. The chosen tab also snaps back to the first one when the screen is recreated. The list should always match the highlighted tab.

Today the screen has no notion of which tab is selected. The only record of the choice is the pair of colours and backgrounds that onClick sets on mInviteWaitUser and mInviteOldUser. Each case then calls getInviteUser with a fresh UpAssociationListBean carrying 1 for intive_old_user or 0 for intive_wait_user. Separately, signatureCode hard-codes new UpAssociationListBean(0) for the load it chains after a successful code fetch. Nothing ties the data that lands in the shared mListAdapter to the tab that is highlighted when it lands.

That gap produces three visible inconsistencies. First, startNet and signatureCode are two sequential requests, and startNet may also wait on the user in the non-cancellable dialog. The tab views are clickable the whole time because setOnClick runs before startNet. Suppose the user taps intive_old_user during that window. The old-tab request goes out with 1, the tab is highlighted, and its rows arrive. Then signatureCode succeeds and fires getInviteUser(new UpAssociationListBean(0), false). The wait-tab users replace the list while the old tab is still highlighted.

Second, getInviteUser has no ordering guard. Tapping intive_old_user and then intive_wait_user sends a request with 1 and then one with 0. If the 0 response arrives first and the 1 response second, onResult calls setNewData with the old-tab rows last. The wait tab is highlighted and the old users are listed. Whatever arrives last wins, regardless of which tab it was for.

Third, onFailure only sets the empty view, hides the loader and logs the message. It never replaces the adapter data. After a switch from one tab to the other fails, the rows of the tab the user left stay on screen under the new highlight. The empty view, which would say no_data, never appears because the data set is not empty.

A smaller related gap is that the tab choice is lost on recreation. On rotation or process restore, the views come back in their layout state. The chain then runs again, and the chained load fetches tab 0 whatever was chosen before.

I want the selected tab to be real state: an int field, mSelectedTab, with named constants for the two values sent to the server, 0 for the wait tab and 1 for the old tab. The values sent do not change. Every list load takes its tab from that field. The load chained from signatureCode becomes getInviteUser(mSelectedTab, false), so a tab picked during the code fetch is respected rather than overridden.

For ordering, I number list requests. getInviteUser increments mListRequestId and captures the new value in a final local. Each callback compares the captured value with the field, and a response whose number is no longer the latest is simply dropped. I considered comparing the response's tab with mSelectedTab instead. That fails when the same tab is requested twice, for example a user tap followed by the chained load, and it would also accept a stale response after the user goes back and forth. A monotonically increasing id handles both cases with one int, and all callbacks run on the same thread as the clicks, because the callbacks already touch views directly. So a plain field suffices.

Dropping a stale response must also skip its hideL. If the stale request had shown the loader, the newer request is still in flight, and hiding the loader early would misrepresent the state. The newer request's callback always runs hideL on both outcomes, so the loader still goes away. That changes the rule in getInviteUser's comment, "hideL runs on both outcomes regardless", so I rewrite that comment to say it holds for the latest request only. The parameter also changes from a prepared UpAssociationListBean to the tab int, and the bean is built inside. The method is private, so no caller outside this class is affected. The screen is started only by plain Intents from HomeMeFragment and ProfileFragment, and neither passes any tab information, so they keep working unchanged.

On failure of the latest request, I keep setting the empty view first and then replace the data with an empty ArrayList. That keeps the order the onResult comment describes, empty view before setNewData, so the no_data message shows. It needs an import of java.util.ArrayList. One consequence is deliberate: a failed refresh of the tab already shown now clears it too, instead of leaving possibly outdated rows. Showing the empty state on failure is more honest than rows that might belong elsewhere. The Logger.d(errorMsg) call stays on every failure, stale or not.

onClick shrinks to choosing a tab. The styling moves into applyTabStyle(int), which keeps the exact colours and drawables of today's two cases: #FF7272 and #FFFFFF swapped between the views, and the left or right white and plain backgrounds. selectTab(int) sets the field, applies the style, and loads with the loading indicator, as today's click path does. Tapping the tab already shown still reloads it, as it does now. The style goes in its own method because restoring state needs the styling without starting a load.

For recreation, I override onSaveInstanceState to store mSelectedTab under a key, and onRestoreInstanceState to read it back and call applyTabStyle. onRestoreInstanceState runs after onCreate, where initViewsAndEvents probably runs, so the views exist by then. The chained load is asynchronous and reads mSelectedTab only when signatureCode answers, which is after the restore. I do not start a load from the restore itself, because the chain already does that. Loading early would bypass the current rule that the first load waits for the code. I do not apply any style on a fresh start, since the layout presumably already draws the wait tab as selected and I do not want to alter the initial look. Both overrides need android.os.Bundle.

Two examples make the difference concrete. Under the present lines: the user taps intive_old_user while getCode is pending; the list shows old users; then getCode succeeds and the list switches to the UpAssociationListBean(0) rows with the old tab still highlighted. Under the new lines: the tap sets mSelectedTab to 1 and sends request 1; the chained load sends getInviteUser(1, false) as request 2; request 1's response is dropped if it comes late; the list ends on old-tab rows under the old-tab highlight. In the second example, a tap on old then on wait gives requests numbered n+1 with 1 and n+2 with 0. If the n+2 response arrives first, it fills the list and hides the loader. The n+1 response arriving afterwards is dropped, so the wait tab shows wait users. Today the later-arriving old rows would win.

Comments need to follow. The header describes signatureCode as loading "tab 0" and the tab buttons as reloading "with 0 or 1". It should now say that signatureCode loads the selected tab, that late responses are ignored, and that the choice survives recreation. The onClick comment and signatureCode's doc also name tab 0, so I reword them.

A test should pin down these cases. A tab tapped before signatureCode answers must be the one the chained load requests. Out-of-order responses must leave the newest request's rows in the adapter and must not call hideL for the dropped ones. A failed load must leave the adapter empty with the no_data view. After save and restore with the old tab chosen, the old tab's text colour must be #FFFFFF and the chained load must request 1.

@@ -2,9 +2,12 @@
  * Shows the user's invitation code and its expiry, the counts of invited and VIP users, and a
  * two-tab list of invited users. On start, startNet checks the user's code. When the server
  * reports 0, a non-cancellable dialog asks whether to continue, and refusing closes the screen.
- * Otherwise, or after accepting, signatureCode fetches the code, shows it and loads tab 0 of the
- * list. getData fetches the counts independently of that chain, the tab buttons reload the list
- * with 0 or 1, and the invite button offers a share dialog.
+ * Otherwise, or after accepting, signatureCode fetches the code, shows it and loads the selected
+ * tab of the list (the wait tab, 0, unless the user has picked the other one meanwhile). getData
+ * fetches the counts independently of that chain, the tab buttons select and reload their tab
+ * (0 or 1), and the invite button offers a share dialog. Only the newest list response is shown,
+ * so a late answer for a tab the user has left never replaces the selected tab's users, and the
+ * selected tab survives recreation of the activity.
  */
 package dalvetro.airbbag.lxm.hcy.view.act;
 
@@ -29,6 +32,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mInviteWaitUser;
@@ -53,6 +59,24 @@
      */
     private TextView mAirCode;
     private TextView mAirExPriTime;
+
+    /**
+     * Tab values sent in UpAssociationListBean: 0 for intive_wait_user, 1 for intive_old_user.
+     */
+    private static final int TAB_WAIT_USER = 0;
+    private static final int TAB_OLD_USER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose users the list is meant to show. Every list load reads it, so the load chained
+     * from signatureCode follows whatever tab the user picked while the code was loading.
+     */
+    private int mSelectedTab = TAB_WAIT_USER;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a request that has been superseded and is dropped.
+     */
+    private int mListRequestId;
 
     @Override
     protected void initViewsAndEvents() {
@@ -128,42 +152,69 @@
 
     @Override
     public void onClick(View v) {
-        // Tab toggle: each case swaps the highlighted and plain text colours and backgrounds of
-        // the two tab views, then reloads the list with the loading indicator. It passes 1 for
-        // intive_old_user and 0 for intive_wait_user, the same value signatureCode loads first.
+        // Tab toggle: each tab view selects its own tab, which restyles both views and reloads
+        // the list with the loading indicator. Tapping the tab already shown reloads it.
         switch (v.getId()) {
             case R.id.intive_old_user:
-                mInviteWaitUser.setTextColor(Color.parseColor("#FF7272"));
-                mInviteOldUser.setTextColor(Color.parseColor("#FFFFFF"));
-                mInviteWaitUser.setBackgroundResource(R.drawable.invite_shape_left_white_title_bg);
-                mInviteOldUser.setBackgroundResource(R.drawable.invite_shape_right_title_bg);
-                getInviteUser(new UpAssociationListBean(1),true);
+                selectTab(TAB_OLD_USER);
                 break;
             case R.id.intive_wait_user:
-                mInviteWaitUser.setTextColor(Color.parseColor("#FFFFFF"));
-                mInviteOldUser.setTextColor(Color.parseColor("#FF7272"));
-                mInviteWaitUser.setBackgroundResource(R.drawable.invite_shape_left_title_bg);
-                mInviteOldUser.setBackgroundResource(R.drawable.invite_shape_right_white_title_bg);
-                getInviteUser(new UpAssociationListBean(0),true);
+                selectTab(TAB_WAIT_USER);
                 break;
         }
     }
 
     /**
-     * b decides whether showL is called: tab clicks pass true, and the load chained from
-     * signatureCode passes false. hideL runs on both outcomes regardless.
-     */
-    private void getInviteUser(UpAssociationListBean bean, boolean b) {
+     * Makes tab the selected one, highlights its view and loads its users with the loading
+     * indicator.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        applyTabStyle(tab);
+        getInviteUser(tab, true);
+    }
+
+    /**
+     * Swaps the highlighted and plain text colours and backgrounds of the two tab views so that
+     * the view of tab is highlighted. Loads nothing.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_OLD_USER) {
+            mInviteWaitUser.setTextColor(Color.parseColor("#FF7272"));
+            mInviteOldUser.setTextColor(Color.parseColor("#FFFFFF"));
+            mInviteWaitUser.setBackgroundResource(R.drawable.invite_shape_left_white_title_bg);
+            mInviteOldUser.setBackgroundResource(R.drawable.invite_shape_right_title_bg);
+        } else {
+            mInviteWaitUser.setTextColor(Color.parseColor("#FFFFFF"));
+            mInviteOldUser.setTextColor(Color.parseColor("#FF7272"));
+            mInviteWaitUser.setBackgroundResource(R.drawable.invite_shape_left_title_bg);
+            mInviteOldUser.setBackgroundResource(R.drawable.invite_shape_right_white_title_bg);
+        }
+    }
+
+    /**
+     * Loads the users of tab. b decides whether showL is called: tab clicks pass true, and the
+     * load chained from signatureCode passes false. Only the latest request touches the list and
+     * runs hideL, on both outcomes; responses of superseded requests are dropped, and the latest
+     * request's callback hides the loading indicator instead.
+     */
+    private void getInviteUser(int tab, boolean b) {
         if (b){
             showL();
 
         }
 
+        final int requestId = ++mListRequestId;
         HttpManger.getInstance().getApiService(NetUrl.class)
-                .getAssociationList(bean)
+                .getAssociationList(new UpAssociationListBean(tab))
                 .subscribeWith(new ResultObserver<InviteUserBean>() {
                     @Override
                     protected void onResult(InviteUserBean data) {
+                        if (requestId != mListRequestId) {
+                            // A newer list request is in flight; its callback fills the list and
+                            // hides the loading indicator.
+                            return;
+                        }
                         hideL();
                         // The empty view is set before setNewData, so an empty rows list shows the
                         // no_data message.
@@ -174,8 +225,15 @@
 
                     @Override
                     protected void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != mListRequestId) {
+                            Logger.d(errorMsg);
+                            return;
+                        }
+                        // Clearing the rows keeps the users of the previously shown tab from
+                        // staying under the selected tab, and lets the no_data message show.
                         EmptyUtils.setAdapterEmptyView(mListAdapter
                                 , getString(R.string.no_data), R.mipmap.ic_no_content);
+                        mListAdapter.setNewData(new ArrayList<>());
                         hideL();
                         Logger.d(errorMsg);
 
@@ -236,7 +294,8 @@
 
     /**
      * Requests the code with the fixed argument "1" and the current user code. Only when data is
-     * present does it fill the code and expiry and trigger the first list load for tab 0.
+     * present does it fill the code and expiry and trigger the first list load for the selected
+     * tab, which is the wait tab unless the user picked the other one while the code was loading.
      */
     private void signatureCode() {
         HttpManger.getInstance().getApiService(NetUrl.class)
@@ -249,7 +308,7 @@
                         if (codeBean.getData() != null) {
                             mAirCode.setText(codeBean.getData().getCode());
                             mAirExPriTime.setText(getString(R.string.expiration_date)+codeBean.getData().getExpireTime());
-                            getInviteUser(new UpAssociationListBean(0),false);
+                            getInviteUser(mSelectedTab,false);
 
 
                         }
@@ -290,6 +349,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Restores the selected tab and its highlight only; the list is loaded by the code chain,
+     * which reads mSelectedTab when signatureCode answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WAIT_USER);
+        applyTabStyle(mSelectedTab);
+    }
+
     /**
      * No presenter; all requests use HttpManger directly.
      */
